When a Font's styling is applied to text that the user then edits, the bold, italic, underline and strike-out styling does not keep covering the whole text. Characters typed after the last styled character come out plain. If the text was empty when the font was applied, nothing typed afterwards is styled at all. This mostly affects editable boxes, where the text starts empty or grows while the user types. The styling a Font applies should keep covering the entire text after later edits, including text appended at the end and text typed into an initially empty field.

fillSpannable first removes the four shared static span objects. It then sets each span whose flag is on over the range 0 to spannable.length(). Every one of those setSpan calls passes 0 as the flags argument. The comment above the method says the spans cover "the whole current text", and that is exactly the weakness. They cover the text as it is at the moment of the call. Nothing says how the span boundaries should move once the text changes.

A flags value of 0 carries neither the POINT nor the MARK bits for either boundary. As I read the platform's editable text implementation, a boundary without the POINT bit behaves like a mark: when text is inserted exactly at that offset, the boundary stays where it was instead of moving past the new characters. At the start that is harmless, because text typed before the first character still lands inside the span. At the end it is wrong. The span's end stays put, so anything appended after the last character falls outside the span.

Take a bold Font applied to a spannable holding "ab". Today the bold span sits at 0..2 with flags 0. When the user types "c" at offset 2, the end boundary stays at 2, so "ab" is bold and "c" is plain. The empty case is worse. With an empty spannable the span is set at 0..0. Typing "x" leaves both boundaries at 0, so the span stays empty and no typed character is ever bold, underlined or struck out.

This matters because the font is applied to text boxes. TextBox calls fillSpannable on its spannable and is probably an editable control, where starting empty and growing at the end is the normal case. The check box, combo box and grid element callers probably style text that is set once and not typed into. For them only the initial range matters, and that range does not change.

The wanted flags are Spanned.SPAN_INCLUSIVE_INCLUSIVE, which is the mark-at-start, point-at-end combination. Its start boundary behaves like the current one, so text typed before the first character still joins the style, just as it does today. Its end boundary is a point, so it moves past text inserted at the end. Under the new flags, the "ab" example gives a span of 0..3 after typing "c", and all three characters are bold. In the empty example the span goes from 0..0 to 0..1 after typing "x".

I considered SPAN_EXCLUSIVE_INCLUSIVE, which would also fix appending. It would change what happens at the start, though, because text typed before the first character would stop joining the style. That is a difference nobody asked for. SPAN_EXCLUSIVE_EXCLUSIVE is ruled out for two reasons: it is the opposite of what is needed at the end, and the platform rejects it for zero-length spans. Using it would make fillSpannable fail to place its spans on empty text, which it handles without complaint today. INCLUSIVE_INCLUSIVE is allowed at zero length, so an empty spannable still gets its spans, and they then grow.

There is also the case where the whole text is selected and replaced. With flags 0, the deleted range covers the whole span, and the end boundary, having no POINT bit, collapses to the start. The replacement text then comes out plain. With a point end, the end boundary moves past the inserted text, so the new text keeps the style. I expect that from the same boundary rules, and a test on a real editable should confirm it rather than leave it assumed.

I also considered having callers reapply the font after every text change. That would put the burden on every editable user of the class, and it would fight the cursor and the input method on each keystroke. The span flags are the natural place for this. They belong to fillSpannable, the only method in this class that touches text, so the fix stays inside this class's own job.

The flags are set in four places, one per span. I want the choice made once and explained once, so I am giving the class a private static constant next to the shared spans, named in the same underscore style as _boldSpan. All four setSpan calls then go through one small private static helper that places a span from 0 to length with that constant. The helper keeps the four calls from drifting apart if someone later adds a fifth style, and it keeps the reason for the flags next to the code that uses them. This needs a new import of android.text.Spanned.

Everything else in fillSpannable stays as it is. The null check still throws NullPointerException. The four removeSpan calls still run first, so a flag that is turned off still clears its span from a reused spannable. The spans are still set in the order underline, strike-out, italic, bold, and only when the matching flag is on. The initial range is still 0 to length. Only the flags argument changes, so static text that is never edited renders exactly as before.

Two comments become false or incomplete and need mending. The class header says only that the flags reach text through fillSpannable. It should also say that the styling keeps covering the text as it is edited. The fillSpannable comment talks about the whole current text and should explain that the spans then follow edits at both ends. The shared-instance comment on the static spans stays true, because removeSpan still strips exactly these objects.

Nothing public changes. The constructors, getters and fillSpannable keep their signatures, and the new constant and helper are private. Callers that read the typeface or the size and unit get the same values as before. The only difference a caller notices is the intended one: styled text typed after the last character, or into an empty field, now carries the styling.

A test should apply a bold and underlined Font to an editable holding "ab", append "c", and check that both spans report 0..3. It should apply the same Font to an empty editable, insert "x", and expect 0..1. It should insert at offset 0 and check that the start still grows, as it did before. It should replace the full range with new text and expect the spans to cover the new text. Finally, it should apply a Font with all flags off to a spannable that was styled earlier and check that no spans from this class remain.

@@ -2,13 +2,15 @@
  * Holds a text style fixed at construction: a typeface, a size base with its unit code, and bold,
  * italic, underline and strike-out flags. The copy constructor chains into the full constructor,
  * which chains into the context-only one, so a copy ends up with the same field values. Only the
- * four flags reach text, through fillSpannable. Typeface and size are carried for callers to read.
+ * four flags reach text, through fillSpannable, and the spans it places keep covering the whole
+ * text while that text is edited afterwards. Typeface and size are carried for callers to read.
  */
 package ru.alleno.apwnd.controls.graphics;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -24,6 +26,16 @@
     private static final UnderlineSpan _underlineSpan = new UnderlineSpan();
 
     private static final StrikethroughSpan _strikeSpan = new StrikethroughSpan();
+
+    /**
+     * Flags used for every style span. The start is inclusive, so text typed before the first
+     * character joins the style, and the end is inclusive too, so text typed after the last
+     * character joins it as well. A flags value of 0 marks neither end as a point, which leaves the
+     * end of the span behind when text is appended, and leaves a span placed on empty text empty
+     * for good. Inclusive spans may have zero length, so empty text still gets its spans at 0..0
+     * and they grow over whatever is typed into it.
+     */
+    private static final int _spanFlags = Spanned.SPAN_INCLUSIVE_INCLUSIVE;
 
     private Context _context;
     /**
@@ -100,7 +112,9 @@
     /**
      * Throws on null input. The old spans are removed first so that a flag turned off takes effect
      * on a reused spannable. Each flag that is set then gets a span over the whole current text,
-     * from 0 to length.
+     * from 0 to length. The spans are inclusive at both ends, so on an editable spannable they
+     * keep covering the text when characters are typed before it, after it, into it while it is
+     * empty, or in place of all of it.
      */
     public void fillSpannable(Spannable spannable) {
         if (spannable == null)
@@ -112,13 +126,22 @@
         spannable.removeSpan(_strikeSpan);
 
         if (isUnderline())
-            spannable.setSpan(_underlineSpan, 0, spannable.length(), 0);
+            setWholeTextSpan(spannable, _underlineSpan);
         if (isStrikeOut())
-            spannable.setSpan(_strikeSpan, 0, spannable.length(), 0);
+            setWholeTextSpan(spannable, _strikeSpan);
 
         if (isItalic())
-            spannable.setSpan(_italicSpan, 0, spannable.length(), 0);
+            setWholeTextSpan(spannable, _italicSpan);
         if (isBold())
-            spannable.setSpan(_boldSpan, 0, spannable.length(), 0);
+            setWholeTextSpan(spannable, _boldSpan);
+    }
+
+    /**
+     * Places a style span over the whole current text, from 0 to length, with the flags that let
+     * it follow later edits at either end. Every style span goes through here so that all four
+     * share the same flags.
+     */
+    private static void setWholeTextSpan(Spannable spannable, Object span) {
+        spannable.setSpan(span, 0, spannable.length(), _spanFlags);
     }
 }
